The lapsed-policy list loses its place when list requests overlap or a reload fails. If a pull-to-refresh or search fails while several pages are showing, the next load-more asks for page 1 again and repeats rows. If a reload starts while a load-more is pending, the late answer can still add rows from the old filter or shift the page count. Further pages should always continue the rows on screen, with the filter those rows were loaded with. Answers overtaken by a newer list request should have no visible effect, including messages, and load-more must keep working afterwards.

The trouble starts with what page means. At the moment it is raised when a load-more is asked for, set to 0 when a refresh or a type 6 search begins, and lowered in loadMoreFailed. It therefore describes the request somebody intends to make, not the rows the user is looking at. As long as one request runs at a time and succeeds, the two meanings agree. They separate as soon as a first-page load fails or two requests overlap.

The failure case is the easiest to follow. Say pages 0, 1 and 2 are on screen, so page is 2. A pull gesture sets page to 0 and calls initData. If that request fails, loadMoreFailed does nothing for a first page, so the rows of all three pages stay while page is 0. The next load-more raises it to 1 and appends page 1 a second time. With page changed only when an answer is applied, the failed refresh leaves it at 2 and the next load-more asks for 3.

The overlap case is worse because it depends on timing. With page at 2, a load-more raises it to 3 and sends its request. A search then sets it to 0 and sends another. If the load-more fails after that reset, page drops to -1, and the next load-more raises it to 0 and appends the first page under itself. If instead it succeeds after the search has been answered, rows fetched with the old filter land at the bottom of the new result. Nothing in the callback can tell that the answer belongs to a list that has already been replaced.

The filter has the same split personality. policyTagBean is stored for every search event, even one whose type is not 6, and such an event does not reload this list. The request code nevertheless reads that field for further pages too. An event of another type can therefore make page 3 arrive under a filter that pages 0 to 2 never had. A failed type 6 search has the same effect, since the old rows remain while the field already holds the new selection.

I want one rule for all of this: page and a companion filter describe the rows on screen, and they change only in the branch that changes those rows. For the filter that means a second field, shownTagBean, next to policyTagBean. First-page requests read the latest search filter and further pages read the shown one. The latest filter still survives a failed search, so a later pull gesture tries it again.

Each request also needs values of its own. I take the page number, the filter and a running request number as finals before the call, so the callback works from what was really sent and not from fields that may have moved on. A first page always asks for 0, and a further page asks for page + 1 without touching the field. That makes the decrement in loadMoreFailed unnecessary, and a page that fails is simply computed again on retry.

The request number decides which answers count. An answer whose number is not the newest returns right after the log line, before the loading indicators are cleared. That position matters: today a late load-more answer switches off the refresh spinner while the refresh is still running. With the check first, the newest request settles the indicators itself. A bad status in an overtaken answer also shows no toast, which seems right to me, since it concerns a list the user has already left.

I considered only resetting page more carefully, for instance by remembering the old value on refresh and restoring it on failure. That would repair the single failed refresh but not a late success, and two quick reloads would need their saved values kept apart. Cancelling the earlier request is the other obvious idea, but nothing in the call here offers a handle to cancel with. Comparing a number in the callback needs nothing from the HTTP helper.

Dropping answers raises a question about the footer. The adapter puts its load-more view into a loading state before it calls the listener, and it probably stays there until loadMoreComplete, loadMoreEnd or loadMoreFail is called. If an overtaken load-more is silently ignored, the footer could hang for good. So I record that the footer is waiting when onLoadMoreRequested fires, and the answer to the first page that overtook it calls loadMoreComplete before the rows are handled. This has to happen for failed first pages as well, because the old rows remain and must still be able to continue.

I release the footer only when it is really waiting. Calling loadMoreComplete after every first page would be shorter, but a failed refresh on a list that has already reached its end would then wake the footer and probably cause another pointless request. With the flag, a footer showing the end or the retry text is left alone by a failed refresh.

The reverse overlap needs care too: a load-more that fires while a first page is under way. If it were sent, it would become the newest request and the first page would be dropped, which is exactly backwards. A second flag covers the span from sending a first page to its answer, and onLoadMoreRequested returns early while it is set. The footer then just waits and is released by that answer. If it is still in view it should ask again, this time for the page after whatever is on screen.

Within the success branch the change stays modest. The first-page side sets page to 0, records the filter it was sent with and clears mList once for both outcomes, where each inner branch now clears it separately. The adapter calls and the empty view behave as before. An appended page sets page to the number requested, and an empty later page leaves it alone, because no new rows came with it. The status check, the exception handling and the toast for an answer that does count are untouched, and so are the request parameter names.

With page tied to the rows, neither the refresh listener nor onSearchEvent has any reason to reset it, so both just call initData. That method no longer expects its caller to prepare anything, and its comment has to say so. The comments on the fields, on loadMoreFailed and at the top of the file describe the old raising and lowering and need the same attention. AllPolicyActivity creates the fragment through the plain constructor, and that keeps working as it does.

Tests should hold the callbacks and release them in a chosen order. With pages 0 to 2 shown, a failed refresh followed by a load-more should send page 3 with the filter of the visible rows. With a load-more pending, a type 6 search answered first should leave only the new rows once the late answer arrives, and the next request should be page 1. An event of another type should not alter the next load-more, but should affect the next pull. I would also check that the footer recovers when the overtaking refresh fails, and that the spinner stays until the refresh itself is answered. The footer part relies on the adapter library's own state handling, so it still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's policies of list type "6", and lets the user
  * open one or start a renewal from it. initView sets up the views and listeners, and initData
- * fetches page 0. Each load-more raises page and fetches the next page, and every failed load-more
- * goes through loadMoreFailed, whether the cause is a bad status, a parse error or a transport
- * failure. The right-hand row action calls hasAuthor, which asks the server whether the policy can
- * be renewed and, when a URL comes back, opens it through quickCreatPolicy. Search filters arrive
- * over EventBus and are reused by every later list request.
+ * fetches page 0. Each load-more fetches the page after the last one on screen, and every failed
+ * load-more goes through loadMoreFailed, whether the cause is a bad status, a parse error or a
+ * transport failure. An answer that a newer list request has overtaken is dropped. The right-hand
+ * row action calls hasAuthor, which asks the server whether the policy can be renewed and, when a
+ * URL comes back, opens it through quickCreatPolicy. Search filters arrive over EventBus and are
+ * used by every later first-page request; further pages keep the filter of the rows on screen.
  */
 package com.pelberen.fragment.policy;
 
@@ -67,14 +68,32 @@
     private AllPolicyActivity policyActivity;
     /**
      * Filter from the latest search event, or null before any; when set, its values are added to
-     * every list request, including refreshes and further pages.
+     * every first-page request, including refreshes.
      */
     private PolicyTagBean.DataBean policyTagBean;
     /**
-     * Zero-based page index; load-more raises it before the request, and loadMoreFailed lowers it
-     * again.
+     * Filter the rows on screen were loaded with, or null for none; further pages are requested
+     * with it, so that they continue the same list.
+     */
+    private PolicyTagBean.DataBean shownTagBean;
+    /**
+     * Zero-based index of the last page on screen; changed only when an answer changes the rows.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until its answer; no further page is requested
+     * meanwhile, because the rows are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an answer, so that a first page which overtakes
+     * the load-more knows it has to release the footer.
+     */
+    private boolean footerWaiting = false;
     private View apply_empty;
 
 
@@ -135,9 +154,12 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.d("onLoadMoreRequested------------------------------------------");
-                // Raised before the request so it asks for the next page; loadMoreFailed undoes it
-                // if the response fails.
-                page++;
+                footerWaiting = true;
+                // While a first page is under way the footer only waits; the answer to that
+                // request releases it, and it can then ask for the page that follows the rows.
+                if (firstPageLoading) {
+                    return;
+                }
                 getPolicyList(false);
                 mPolicyListAdapter.setEnableLoadMore(true);
             }
@@ -147,7 +169,7 @@
     @Override
     public void initData() {
         Logger.d("initData-----------------已失效--------------------------");
-        // Always a first-page load; callers set page to 0 before calling.
+        // Always a first-page load, whatever page the rows on screen have reached.
         getPolicyList(true);
     }
 
@@ -213,27 +235,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("enstr", UserStore.getEnstr(getActivity().getApplicationContext()));
         params.put("type", "6");
-        params.put("page", String.valueOf(page));
+        // What this request asks for is fixed here; page and shownTagBean follow only once its
+        // answer is applied to the rows.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = isFirst ? 0 : page + 1;
+        final PolicyTagBean.DataBean requestTagBean = isFirst ? policyTagBean : shownTagBean;
+        if (isFirst) {
+            firstPageLoading = true;
+        }
+        params.put("page", String.valueOf(requestPage));
         //标签
-        if (policyTagBean != null) {
-            params.put("sort", policyTagBean.getRankType());
-            if (policyTagBean.getAssured().size() != 0) {
-                for (int i = 0; i < policyTagBean.getAssured().size(); i++) {
-                    params.put("assured[" + i + "]", policyTagBean.getAssured().get(i).getName());
-                }
-                Logger.d("policyTagBean.getAssured() = " + policyTagBean.getAssured().toString());
-            }
-            if (policyTagBean.getCate().size() != 0) {
-                for (int i = 0; i < policyTagBean.getCate().size(); i++) {
-                    params.put("cate[" + i + "]", policyTagBean.getCate().get(i).getId());
-                }
-                Logger.d("policyTagBean.getCate() = " + policyTagBean.getCate().toString());
-            }
-            if (policyTagBean.getTags().size() != 0) {
-                for (int i = 0; i < policyTagBean.getTags().size(); i++) {
-                    params.put("tags[" + i + "]", policyTagBean.getTags().get(i).getId());
-                }
-                Logger.d("policyTagBean.getTags() = " + policyTagBean.getTags().toString());
+        if (requestTagBean != null) {
+            params.put("sort", requestTagBean.getRankType());
+            if (requestTagBean.getAssured().size() != 0) {
+                for (int i = 0; i < requestTagBean.getAssured().size(); i++) {
+                    params.put("assured[" + i + "]", requestTagBean.getAssured().get(i).getName());
+                }
+                Logger.d("policyTagBean.getAssured() = " + requestTagBean.getAssured().toString());
+            }
+            if (requestTagBean.getCate().size() != 0) {
+                for (int i = 0; i < requestTagBean.getCate().size(); i++) {
+                    params.put("cate[" + i + "]", requestTagBean.getCate().get(i).getId());
+                }
+                Logger.d("policyTagBean.getCate() = " + requestTagBean.getCate().toString());
+            }
+            if (requestTagBean.getTags().size() != 0) {
+                for (int i = 0; i < requestTagBean.getTags().size(); i++) {
+                    params.put("tags[" + i + "]", requestTagBean.getTags().get(i).getId());
+                }
+                Logger.d("policyTagBean.getTags() = " + requestTagBean.getTags().toString());
             }
         }
         Logger.d("params = " + params.toString());
@@ -241,9 +271,23 @@
             @Override
             public void dataCallback(Object object, boolean success) {
                 Logger.d("保单列表 = " + object.toString());
-                // Both loading indicators are cleared on every callback, whatever the outcome.
+                // A newer request has taken over the rows, the footer and the loading indicators;
+                // its own answer settles them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Both loading indicators are cleared by the newest answer, whatever the outcome.
                 mVpSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
+                if (isFirst) {
+                    firstPageLoading = false;
+                    // A load-more that was overtaken or held back gets no answer of its own, so
+                    // its footer is released here, even if this first page failed.
+                    if (footerWaiting) {
+                        mPolicyListAdapter.loadMoreComplete();
+                    }
+                }
+                footerWaiting = false;
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) object);
@@ -254,19 +298,22 @@
                             if (isFirst) {
                                 // A first page replaces the old rows, and an empty first page
                                 // shows the empty view. A later page is appended, and an empty
-                                // later page ends paging with loadMoreEnd(false).
+                                // later page ends paging with loadMoreEnd(false). page and
+                                // shownTagBean move together with the rows.
+                                page = requestPage;
+                                shownTagBean = requestTagBean;
+                                mList.clear();
                                 if (data.size() > 0) {
-                                    mList.clear();
                                     mPolicyListAdapter.addData(data);
                                     mPolicyListAdapter.disableLoadMoreIfNotFullPage();
                                     apply_empty.setVisibility(View.GONE);
                                 } else {
-                                    mList.clear();
                                     mPolicyListAdapter.notifyDataSetChanged();
                                     apply_empty.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 if (data.size() > 0) {
+                                    page = requestPage;
                                     mPolicyListAdapter.addData(data);
                                     mPolicyListAdapter.loadMoreComplete();
                                 } else {
@@ -292,13 +339,12 @@
     }
 
     /**
-     * Undoes the page increment and shows the retry footer, but only for load-more. For example,
-     * if page 2 fails, page goes back to 1, so the next attempt asks for 2 again. A failed first
-     * page leaves page at 0 and the rows unchanged.
+     * Shows the retry footer, but only for load-more. page needs no correction, as it still names
+     * the last page on screen. For example, if page 2 fails, page is still 1, so the next attempt
+     * asks for 2 again. A failed first page leaves page, shownTagBean and the rows unchanged.
      */
     private void loadMoreFailed(boolean isFirst) {
         if (!isFirst) {
-            page--;
             mPolicyListAdapter.loadMoreFail();
         }
     }
@@ -310,8 +356,8 @@
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture resets to page 0 and reloads with the stored filter.
-                page = 0;
+                // A pull gesture reloads from page 0 with the latest filter; the rows and their
+                // page stay as they are until the answer arrives.
                 initData();
             }
         });
@@ -327,7 +373,6 @@
         // list's next reload; only a type 6 event reloads now.
         policyTagBean = searchEvent.getTagBean();
         if (searchEvent.getType() == 6) {
-            page = 0;
             initData();
         }
     }
